When the information detail cannot be loaded, the screen is a dead end. If the device is offline on opening, the progress bar disappears and the page stays empty with no message. If the request returns nothing or the reply cannot be read, a toast appears and the page again stays empty. The only way to try again is to leave the screen and reopen the item. The page should instead offer a visible "load failed, tap to reload" prompt in place of the content. Tapping it should fetch the same item again, and warn the user if the device is still offline.

The detail screen loads its item once, from `process`. If `JalmetiaUtils.isNetworkConnected` is true, it starts an `HttpTask` for `/service/infrm/qinfrm.xml` with `id=<id>`. Otherwise it only hides `progbar`. The reply arrives in `TaskHandler`. A null `msg.obj` hides the progress bar and toasts "网络状态不佳，请重试". Any exception while parsing or filling the views does the same from the catch block. In all three failure paths nothing remains on screen that says what happened or how to recover. The offline path does not even show a toast.

So the gap is a missing retry in this activity's single job, loading one item. The request is cheap and fully described by `id`, which is already a field set from the `infoId` extra. Nothing prevents issuing it again. The only work is to know that a load failed, tell the user, and give them something to tap.

I'll move the request start out of `process` into its own method, which I'll call `loadDetail`. `process` keeps setting the title and reading `id`, then calls it. The offline branch of that method no longer just hides the bar. It goes through a second new method, `showLoadFailed`, which records the failure in a `loadFailed` field, hides `progbar`, and writes a fixed prompt into `infoContent`. The null-reply branch and the catch block in `TaskHandler` call the same method before their existing toast. All three failure paths then end in the same visible state. The toast text and where it appears stay as they are, and the offline start still shows no toast.

For the tap target I use `infoContent`. The layout is not part of this change, so I cannot add a new button. The content text view is the natural place for a message, because on failure it is empty anyway. On success `TaskHandler` overwrites it with the real content, so the prompt cannot leak into a loaded item. I give it the existing `MyOnClickListener` in `findViewById` and add a `R.id.info_content` case to the switch. That keeps its tap handling in one place, next to the share and collect cases.

I considered retrying on a tap anywhere, or on the title bar. The title bar's left button already closes the screen through `onClick`, and the share button reads `infoTitle`, so borrowing either would muddle existing behaviour. A tap on the prompt itself is the most obvious gesture.

The new click case does nothing unless `loadFailed` is set. Otherwise a tap on ordinary article text would reload the page. It would also allow a second request while one is in flight, because `loadDetail` clears the flag as soon as it starts a request. That also limits the screen to one outstanding detail request at a time. I don't have to handle an older reply arriving after a newer one.

When the tap is accepted, I show `progbar` again and clear `infoContent` so the prompt does not stay under the spinner. Then I call `loadDetail`. If the device is still offline, that call goes straight back through `showLoadFailed`, which hides the bar and puts the prompt back. The click case sees `loadFailed` still set and shows the usual network toast. Without that toast the tap would look like it did nothing.

I show the progress bar in the click case rather than inside `loadDetail` on purpose. The first load from `process` then behaves exactly as today, with the bar in whatever state the layout gives it. It is probably visible from the layout, since every path today hides it. Only the retry needs to bring it back.

Example one: the item opens while the device is offline. Today `process` hides `progbar` and the page shows empty title, time and content views, with no toast. With the change the bar is still hidden and still no toast appears, but `infoContent` reads "加载失败，点击此处重新加载". Tapping it while still offline shows "网络状态不佳，请重试" and keeps the prompt. Tapping after the connection returns shows the bar, clears the text, and starts the same `qinfrm.xml` request with `id=<id>`.

Example two: the request runs but `msg.obj` is null. Today the bar hides, the toast appears, and the page is blank for good. Now the same toast appears, and the content view carries the prompt with `loadFailed` true. A later successful reply fills the title, time and content normally and leaves `loadFailed` false, so further taps on the text are ignored.

One edge case is a partial fill. The catch block can be reached after `info` and the title are already set, for example when `getPublishTime()` is shorter than ten characters and `substring(0, 10)` throws. `info` then stays assigned, the title stays, and the content view shows the prompt. A retry simply refills everything. Collecting in that state still posts the partly shown item, as it does today.

Dot views are appended to `circleViewsLayout` only after everything above them succeeded. Nothing after the append loop except hiding the bar can throw, so a retry never follows a run that already added dots. I therefore leave that loop alone.

Another case is a reply whose `getInformations()` is null, meaning the item was not found. It is not a failure path today, since it neither toasts nor goes to the catch. I keep it that way: the bar hides and no retry prompt appears, because asking again would not help.

I also update the class comment so it mentions the retry, and I move the offline remark from `process` onto the new method, where it now applies. Visible differences for callers are limited to the text shown in `infoContent` on failure and the new tap behaviour. On an offline start `progbar` still ends up `View.GONE`. On success the pager, dots, `detail_viewPager_layout` visibility, share and collect all behave as before.

A test should pin down three things. An offline start leaves `progbar` gone and puts the prompt in `info_content`. A null reply does the same and shows the toast. A `performClick` on `info_content` after a failure shows the bar and starts a new request when online, but does nothing once the item has loaded.

@@ -5,7 +5,8 @@
  * the collect button later posts, with the logged-in member id, as a collect request;
  * PostTaskHandler turns that reply into a toast. The share button uses the shown title. Both
  * replies arrive as strings in Message.obj, and the detail handler treats null as a failed
- * request.
+ * request. A failed or offline load leaves a retry prompt in the content view; tapping it starts
+ * the detail request again.
  */
 package cn.jalmetia.client3.ui;
 
@@ -61,6 +62,17 @@
 	private int id;
 
 	/**
+	 * Shown in the content view when the detail could not be loaded.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+
+	/**
+	 * True after the detail request failed or could not start; while it is set, a tap on the
+	 * content view starts the request again. Cleared whenever a request starts.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Created with the activity, so handleMessage runs on the looper of the thread that builds the
 	 * activity.
 	 */
@@ -82,6 +94,8 @@
 		collectBtn = this.findViewById(R.id.collection_layout);
 		shareBtn.setOnClickListener(new MyOnClickListener());
 		collectBtn.setOnClickListener(new MyOnClickListener());
+		// Taps on the content only act while a failed load is shown; see MyOnClickListener.
+		infoContent.setOnClickListener(new MyOnClickListener());
 
 		title = (TextView) this.findViewById(R.id.title_bar_text);
 		viewPager = (ViewPager) findViewById(R.id.main_viewPager);
@@ -113,16 +127,32 @@
 	protected void process() {
 		setTitle(getString(R.string.infodetail));
 		id = this.getIntent().getIntExtra("infoId", 0);
-		// When offline no request starts, so the handler never runs; the progress bar is hidden
-		// here instead.
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request for id. When offline no request starts, so the handler never
+	 * runs; the failed state with its retry prompt is shown here instead.
+	 */
+	private void loadDetail() {
 		if (JalmetiaUtils.isNetworkConnected(this)) {
+			loadFailed = false;
 			// Query string id=<id>, no request body, and 0 as the last HttpTask argument.
 			new HttpTask(buildUrl("/service/infrm/qinfrm.xml",
 					"id=" + id), null, mHandler, 0).start();
 		} else {
-			progbar.setVisibility(View.GONE);
+			showLoadFailed();
 		}
-
+	}
+
+	/**
+	 * Hides the progress bar and puts the retry prompt in the content view; a tap on it calls
+	 * loadDetail again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progbar.setVisibility(View.GONE);
+		infoContent.setText(RETRY_HINT);
 	}
 
 	@Override
@@ -139,7 +169,7 @@
 			System.err.println(resource);
 			Serializer serializer;
 			if (resource == null) {
-				progbar.setVisibility(View.GONE);
+				showLoadFailed();
 				showToast("网络状态不佳，请重试");
 			} else {
 				serializer = new Persister();
@@ -209,7 +239,9 @@
 					progbar.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					progbar.setVisibility(View.GONE);
+					// Fields filled before the failure stay; the content view gets the retry
+					// prompt.
+					showLoadFailed();
 					showToast("网络状态不佳，请重试");
 				}
 			}
@@ -234,6 +266,20 @@
 				// Shares whatever text the title view holds, which before the detail has loaded is
 				// not the item's title.
 				shareAction(infoTitle.getText().toString());
+				break;
+			case R.id.info_content:
+				// Only a failed load reacts; while a request runs or after the detail is shown
+				// the tap is ignored.
+				if (!loadFailed) {
+					break;
+				}
+				progbar.setVisibility(View.VISIBLE);
+				infoContent.setText(null);
+				loadDetail();
+				// Still offline: loadDetail has restored the prompt, so say why nothing loads.
+				if (loadFailed) {
+					showToast("网络状态不佳，请重试");
+				}
 				break;
 			case R.id.collection_layout:
 				// A user who is not logged in is sent to the user center and nothing is posted.
